Tapping an entry in the order menu while logged out sends the user to the login screen, but after they log in and come back, nothing opens and they have to tap the entry again. After a successful login, the entry they originally tapped should open on its own.

Today `onClick` checks `MyApplication.isLogin()` first and, when that is false, calls `openLoginUI()` and returns. The id of the tapped view is not kept anywhere. Whatever the user wanted (all orders, bill history or recently ordered dishes) is lost once the login activity starts. When they return to the fragment it shows the menu again, and they must repeat the tap.

I want to remember the tapped view at the moment the login screen is opened. Then, when the fragment resumes, I replay that tap if the user is now logged in. The natural hook is `onResume`, since returning from the login activity resumes this fragment. I could use `startActivityForResult` with a result from the login screen instead, but that depends on how `LoginActivity` reports success, and I would still have to check that. `MyApplication.isLogin()` is already the source of truth this class uses, so checking it on resume keeps one rule for "logged in". Replaying through `onClick(entry)` reuses the existing switch, and it only reads `v.getId()`. So the `ad_show` gate and its retry Runnable still apply exactly as for a normal tap, and the open methods need no second dispatch path.

Edge cases: the remembered view is cleared on every resume, whether or not the login succeeded. If the user backs out of the login screen, nothing happens then. Nothing opens by surprise later either, for example if they log in from somewhere else and come back to this tab. The first resume after creation has nothing remembered and does nothing. A logged-in tap never touches the remembered view. `onResume` must call `super.onResume()`, because `BaseFragment` probably relies on the lifecycle too. A test should check that a logged-out tap followed by a successful login and resume opens the matching entry exactly once, and that a cancelled login opens nothing.

Example: logged out, the user taps `order_bill_history`. Today the login screen opens, and after logging in and returning the menu just sits there. With the new lines the login screen opens, and on return `onResume` sees `isLogin()` true and calls `onClick` with that view. `openBillsUI()` then runs its `ad_show` check and starts `BillHistoryActivity` when that check passes. If the user instead backs out without logging in, `isLogin()` is still false on resume, so the remembered view is dropped and nothing opens.

@@ -29,6 +29,8 @@
     LinearLayout all_order_ll;
     LinearLayout bill_history;
     LinearLayout recently_orderdish_history;
+    // Entry tapped while logged out; replayed on the next resume if the user has logged in.
+    View pendingEntry;
 
     @Override
     protected void initData() {
@@ -69,9 +71,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the entry tapped before it if the user logged in.
+        // The remembered entry is dropped either way, so a cancelled login opens nothing later.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && MyApplication.isLogin()) {
+            onClick(entry);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so a logged-out user reaches no entry's screen.
+        // The login check comes before the switch, so a logged-out user reaches no entry's screen;
+        // the tapped entry is remembered and opened once the user returns logged in.
         if (!MyApplication.isLogin()) {
+            pendingEntry = v;
             openLoginUI();
             return;
         } else {
